In the door list, each row's check box shows the device's isHave flag, but nothing happens when the user ticks or clears the box itself. The box changes on screen while the device keeps its old value. After scrolling and rebinding, the box snaps back, and whatever the screen saves is not what the user saw.

The list should treat a tap on the box as a real selection change and write it back to the device. The screen should also be able to find out how many devices are selected, and which ones, after a tap, select all or deselect all. That lets it keep counters or a select-all control in step.

Today the adapter has one way to change a device's selection from inside: selectAll and deselectAll loop over the shared list, set isHave to true or false, and call notifyDataSetChanged. Binding copies isHave into the CheckBox with setChecked. Nothing reads the box back. The holder's bind comment says so outright: no listener on the check box is set there. In onBindViewHolder, only the row's itemView gets a click listener, and that listener forwards to itemListener.

The gap is that the CheckBox is still an ordinary touch target. Ticking it flips its drawn state, but the DeviceListBean behind it is untouched. Take three devices with isHave false, false, true. The user taps the first box. Today the box shows checked, the bean still says false, and once the row is recycled and bound again the box goes back to unchecked. Anything built from the list afterwards still sees one selected device, not two.

I want the box to write through to the bean. I also want the owner of the adapter to hear about selection changes, because a screen with select-all and deselect-all buttons usually needs to show a count or decide which button applies. The activity builds the adapter from its own devices list and calls selectAll and deselectAll on it. Both keep working as they do now. The new listener is optional, and with none set the only visible difference is that the box now updates the bean.

I attach the box listener in onBindViewHolder and not in the holder's bind. The holder is static and has no route back to the adapter's listener or list. The file already follows a pattern for row clicks: the listener is set on every bind because a recycled holder still carries the one from its previous row. The same reasoning applies to the box, with one extra trap. When a recycled holder arrives, its CheckBox still holds the previous row's OnCheckedChangeListener. Calling bind then runs setChecked, which would fire that stale listener and write this row's state into another device. So I clear the listener with null before bind, and set the new one after bind. The bind comment stays true.

I also considered routing the toggle through the existing itemListener, so the activity flips isHave itself. That only covers the row click, which probably already means something to the activity, and it does not cover the box as a separate target. Changing what a row click does could surprise code that depends on it. So I leave the row click untouched and handle only the box.

Inside the new listener I capture the bound DeviceListBean as a final local. This is safe because the listener is replaced on every bind, so it always belongs to the bean currently shown. I only write and notify when isHave differs from isChecked. That keeps a programmatic setChecked matching the current value from producing a useless callback, and it means one user tap gives exactly one notification.

For the outside API I add an interface nested in the adapter with a single onSelectionChanged method, taking the selected count and the total count. I add a setter for it, plus two helpers: one returns the selected devices in list order, one returns the selected count. The helper list is a fresh ArrayList, but it holds the same shared beans, so callers should not expect copies. selectAll and deselectAll now call a private notifier after notifyDataSetChanged. That means the two doc comments need mending. The note that an empty list only triggers the redraw is no longer true, because the listener is told (0, 0) as well. The mirror comment should mention the callback too. The header comment at the top of the file gains a sentence about write-through and the listener, so it still describes the adapter.

Here are the examples under the new lines. With false, false, true and a listener set, tapping the first box sets that bean's isHave to true and the listener receives (2, 3). Then selectAll sets all three to true, redraws, and the listener receives (3, 3). The redraw itself triggers no extra callbacks, because each holder's listener is nulled before setChecked runs. deselectAll gives (0, 3). With an empty list, selectAll still redraws and reports (0, 0).

Other edge cases. Without a listener, the notifier does nothing, so the tap still updates the bean silently. The new helpers and notifier read devices.size() and isHave fresh each time, so they stay correct if the activity changes the list and calls notifyDataSetChanged itself. They do not cache anything. If the activity's row click also toggles isHave and redraws, the two paths do not fight. The row redraw re-binds with the box listener cleared first, so it reports nothing, and a box tap reports once.

The imports need CompoundButton for the listener type and ArrayList for the selected list. A test should pin down five things. A tap on the box changes the matching bean's isHave. Rebinding a recycled holder to a different device leaves the previous device's flag alone. selectAll and deselectAll each call the listener exactly once, with the full count and zero respectively. Binding rows by itself never calls the listener. getSelectedDevices returns the ticked devices in list order.

@@ -3,7 +3,9 @@
  * flag. The adapter keeps a reference to the list the caller passed in, so selectAll and
  * deselectAll change those shared beans in place and then redraw every row. Rows are inflated from
  * item_set_door and filled by the static holder. A row click is forwarded to the base adapter's
- * itemListener when one is set.
+ * itemListener when one is set. Ticking or clearing a box writes the new state back into the
+ * device's isHave flag, and an optional selection listener hears the new count after a tap,
+ * selectAll or deselectAll.
  */
 package com.calnovia.manage.user.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,22 @@
 import com.calnovia.manage._comm.base.BaseRecyclerAdapter;
 import com.calnovia.manage._comm.entity.bean.DeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDoorAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
     private List<DeviceListBean> devices;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many devices are selected whenever the user ticks or clears a box, and after
+     * selectAll or deselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SetDoorAdapter(Context context, List<DeviceListBean> devices) {
         super(context);
@@ -36,9 +49,13 @@
         this.devices = devices;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
-     * Sets isHave on every device, then redraws so each box shows checked. An empty list only
-     * triggers the redraw.
+     * Sets isHave on every device, then redraws so each box shows checked and tells the selection
+     * listener. An empty list only triggers the redraw and a (0, 0) notification.
      */
     public void selectAll() {
         for (int i = 0; i < devices.size(); i++) {
@@ -46,10 +63,12 @@
             deviceListBean.setIsHave(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Mirror of selectAll: clears isHave on every device before redrawing.
+     * Mirror of selectAll: clears isHave on every device before redrawing and telling the
+     * selection listener.
      */
     public void deselectAll() {
         for (int i = 0; i < devices.size(); i++) {
@@ -57,6 +76,38 @@
             deviceListBean.setIsHave(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the devices whose isHave flag is set, in list order. The beans are the shared ones,
+     * not copies.
+     */
+    public List<DeviceListBean> getSelectedDevices() {
+        List<DeviceListBean> selected = new ArrayList<DeviceListBean>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceListBean deviceListBean = devices.get(i);
+            if (deviceListBean.isHave()) {
+                selected.add(deviceListBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isHave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), devices.size());
+        }
     }
 
     @Override
@@ -67,8 +118,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        DeviceListBean deviceListBean = devices.get(position);
+        final DeviceListBean deviceListBean = devices.get(position);
+        // Drop the previous row's box listener first, so bind's setChecked neither writes into
+        // another device nor fires a selection callback.
+        viewHolder.cb.setOnCheckedChangeListener(null);
         viewHolder.bind(deviceListBean);
+        viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (deviceListBean.isHave() != isChecked) {
+                    deviceListBean.setIsHave(isChecked);
+                    notifySelectionChanged();
+                }
+            }
+        });
         // Set on each bind because a recycled holder still carries the listener from its previous
         // row. The callback receives the holder, so the receiver can find the row's current
         // position.
